The log writers' base class filters records against a cut-off level, but there is no way to choose that level. It is always null, so every record is written, however detailed. We want to set and read the cut-off on any writer while the program is running. Narrowing the output also must not hide what it drops: someone reading a thin log should be able to ask the writer how many records its cut-off has held back. Writers with no cut-off chosen must keep writing everything, exactly as they do today.

The filter in `log` is written as though a cut-off could be in force: it compares `level.getValue()` with `threshold.getValue()` and only calls `write` when the record's value is at or below the limit. But `threshold` is private, is declared without a value, and nothing in the class gives it one. Subclasses cannot reach a private field either. So the left half of the condition, `threshold == null`, is always true, and the comparison on the right never runs.

That leaves two gaps that belong together. The first is that the level filter cannot be configured, so nobody can quieten a noisy writer or open it up again while chasing a problem. The second appears as soon as the first is closed: the `if` in `log` has no else branch, so a record that fails the comparison vanishes without trace. Someone looking at a short log could not tell whether the program was quiet or the cut-off was doing its work. I want to fix both at once, because a threshold without any sign of its effect makes diagnosis harder.

For the first gap I add `setThreshold` and `getThreshold` beside the field. A constructor argument would also work, but the concrete writers, such as `AndroidLogger`, `ConsoleLogWriter` and `CrashLogger`, extend this class, and passing the level through would mean touching each of them. It would also fix the level for the writer's lifetime, whereas raising the detail during an investigation is the main reason to want this. Making the field protected would only serve subclasses and classes in the same package, not code elsewhere that sets logging up.

For the second gap I keep a running count of the records the threshold turned away and expose it through `getSuppressedCount`. I considered having the base class emit a notice of its own through `write` whenever the threshold changes. That needs a level for the notice, and the only ones at hand are the thresholds themselves, so a limit at a severe level would yield a severe-looking record about nothing severe. Writers that do more than print would probably treat it as a real event. A number that the caller can read when it wants to adds nothing to the output.

Changing the threshold at run time brings threads into it, since a logger is normally called from many of them. I make the field volatile so that a new limit is seen promptly. The present condition also reads the field twice, which is harmless while it never changes. Once it can be set back to null, a change between the two reads would cause a null dereference in the middle of a log call. Copying it to a local first closes that window. The count is an `AtomicLong`, so simultaneous increments are not lost.

To put values on it, take a limit whose value is 3 and records with values 3 and 5. Today no limit can be installed, so both records reach `write`. With the new lines and that limit set, the record at 3 still passes because the comparison is inclusive, the record at 5 is not written, and `getSuppressedCount` goes from 0 to 1. If nobody calls the setter, the local is null, both records are written and the count stays at 0, which is the present behaviour plus a counter nobody has to read.

A null level needs a word, because the existing comment is not quite right. It says that a null level throws before anything is written, yet with a null threshold the condition short-circuits and the null goes straight on to `write`. I leave that behaviour alone and correct the comment. Once a limit is set, a null level does throw at the comparison, and since the increment sits in the else branch, such a call is neither written nor counted.

The count runs for the life of the writer and is not reset when the threshold changes. Resetting it would race with records being dropped at that same moment, and would discard the number just when someone opens the log up to see what was missed. Anyone who wants the figure for a period can take two readings and subtract. Setting the threshold to null stops the count from growing but leaves its value readable.

A test can use a small subclass that collects what reaches `write`. It should pin down that everything passes with no threshold and the count is 0, that a record equal to the limit is written while a higher value is dropped and counted, and that going back to null lets every record through again with the earlier count intact. It is also worth checking that a null level under a set threshold throws and leaves the count unchanged. The signature of `log` stays as it is, so existing writers and their callers should need no changes.

@@ -1,15 +1,41 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Base for {@link LogWriter} implementations. Subclasses provide {@link #write},
  * which performs the output; this class filters by level and offers a shared
  * way to render a record as a single line.
+ *
+ * <p>No threshold is set at first, so every record is written. Once one is set with
+ * {@link #setThreshold}, the records it holds back are counted, and
+ * {@link #getSuppressedCount} tells a quiet program from a filtered log.
  */
 public abstract class AbstractLogger implements LogWriter {
-  /** Optional cut-off level; when null every record is written. */
-  private LogLevel threshold;
+  /**
+   * Optional cut-off level; when null every record is written. Volatile because it may change
+   * while other threads are logging.
+   */
+  private volatile LogLevel threshold;
+
+  /** Number of records the threshold has kept from {@link #write}. */
+  private final AtomicLong suppressed = new AtomicLong();
+
+  /**
+   * Sets the cut-off level. It applies to records logged from now on and may be changed at any
+   * time. The count of suppressed records is not reset.
+   *
+   * @param threshold the level with the highest value still written, or null to write every record
+   */
+  public void setThreshold(final LogLevel threshold) {
+    this.threshold = threshold;
+  }
+
+  /** Returns the cut-off level in force, or null when every record is written. */
+  public LogLevel getThreshold() {
+    return threshold;
+  }
 
   /**
    * This method is final so every subclass applies the same level filter before write is called.
@@ -18,15 +44,29 @@
   public final void log(final LogLevel level, final String message, final String fields,
       final String plane, final Throwable cause) {
     // A record passes when its level value is at or below the threshold's value. When the
-    // threshold is null, every record passes. A null level throws before anything is written.
-    if (threshold == null || level.getValue() <= threshold.getValue()) {
+    // threshold is null, every record passes, and a null level is handed on to write as it is.
+    // With a threshold set, a null level throws before anything is written or counted.
+    // The field is read once, so that a concurrent change to null cannot slip in between the null
+    // check and the comparison.
+    final LogLevel limit = threshold;
+    if (limit == null || level.getValue() <= limit.getValue()) {
       this.write(level, message, fields, plane, cause);
+    } else {
+      suppressed.incrementAndGet();
     }
   }
 
   /** Emits a record that passed the level filter. */
   protected abstract void write(LogLevel level, String message, String fields, String plane,
       Throwable cause);
+
+  /**
+   * Returns how many records the threshold has held back since this writer was created. The count
+   * covers every threshold set so far; compare two readings to get the figure for a period.
+   */
+  public long getSuppressedCount() {
+    return suppressed.get();
+  }
 
   /**
    * Renders a record as {@code [date] [LEVEL]\tmessage{fields}  plane trace}, with the
